When the toy reports a device-info result with a blank or missing serial number, the serial row stays visible but empty, unlike the firmware version, which falls back to the unknown text. The serial should show the same unknown text so the screen never presents an unexplained empty field.

`updateSn` has two cases today. For a null result it hides `snText` with INVISIBLE. For any other result it passes `deviceInfoResult.getSn()` straight to `setText` and makes the row visible. So a result whose serial is null or an empty string leaves a visible serial row with nothing in it. The user cannot tell a toy that has no serial from a read that failed. `updateFirmware` already covers the same gap for its field: a version string that `CommonUtils.isEmpty` rejects is shown as `R.string.unknown` instead of a blank.

I want the serial to follow the firmware rule. I'll check the value with `CommonUtils.isEmpty` and fall back to `R.string.unknown`. I considered hiding the row for an empty serial, as is done for a null result. That would look like a layout glitch while the firmware line next to it says unknown, and a null result is a different case anyway: the screen closes through `updateBattery`. Reusing the existing helper and string also keeps what counts as "empty" the same for both fields, with no rule of my own. The null-result branch stays exactly as it is, now written as an early return so the non-null path reads cleanly.

Some examples. A serial of "ABC123" shows "ABC123" and the row is visible, as today. A serial of "" now shows the unknown text in a visible row, where today it shows a blank. A null serial gets the same unknown text, where today `setText(null)` produces an empty view. A null result still makes the row INVISIBLE. This probably assumes `getSn()` returns a String, which the `setText` call and the firmware pattern suggest, so that still has to be checked. The header comment describes how results are shown, so it needs a line saying that an empty firmware version or serial shows the unknown text.

A test should feed results with the serial set to "", to null and to a real value. It should assert the unknown text in the first two cases, the raw value in the third, and VISIBLE in all three. A null result should still leave the row INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows details of the connected toy: picture, name and model from the current registry entry,
  * then firmware version, battery level and serial number as device-info results arrive. Each
- * result is split across three update methods. A null result shows unknown firmware, hides the
- * serial and closes the screen, and a disconnect result also closes it.
+ * result is split across three update methods. A firmware version or serial that is missing or
+ * empty shows the unknown text rather than a blank. A null result shows unknown firmware, hides
+ * the serial and closes the screen, and a disconnect result also closes it.
  */
 package com.britenix.ekou.activity;
 
@@ -51,10 +52,17 @@
     public final void updateSn(DeviceInfoResult deviceInfoResult) {
         if (deviceInfoResult == null) {
             snText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String sn = deviceInfoResult.getSn();
+        // A serial that CommonUtils.isEmpty rejects shows the unknown text instead of an empty
+        // row, matching the firmware version.
+        if (!CommonUtils.isEmpty(sn)) {
+            snText.setText(sn);
         } else {
-            snText.setText(deviceInfoResult.getSn());
-            snText.setVisibility(View.VISIBLE);
+            snText.setText(R.string.unknown);
         }
+        snText.setVisibility(View.VISIBLE);
     }
 
     @Override
